The switcher always shrinks its side by a factor it picks from the screen's aspect ratio: 1 for screens at or below roughly 9:16, 0.9 otherwise. Nothing outside the view can change it. A layout that wants the square smaller or larger, within the measured size, has to wrap or subclass the view. Callers should be able to set a fixed scale factor at runtime and get the automatic behaviour back. Values above 1 should never let the square grow past the measured size. Views that never set a factor must measure exactly as they do today.

In onMeasure the view takes the smaller of the two spec sizes as newWidth. It then picks coeff and preDiv from the ratio of the shorter to the longer screen edge. A ratio below 9/16 + 0.001 keeps coeff at 1 and sets preDiv to 4.2. A ratio below 3/5 + 0.001 gives 0.9 and 4.5. Anything wider gives 0.9 and 5. newWidthScaled is newWidth times coeff. Padding is half of min/preDiv minus that side, and the resource dimension is used when this is zero or less. The final spec is the scaled side plus twice the padding, EXACTLY in both directions.

The gap is that coeff is purely internal. Two phones with the same aspect ratio get the same factor whatever the app wants. The only way to get a different square is to change the measure specs from outside. That also changes the padding arithmetic indirectly and is awkward to reason about. The code already hints that an outside factor was expected. Right after the ratio block there is a clamp, "if (coeff > 1.0f) coeff = 1.0f". With the present branches it can never fire, because coeff is only ever 1 or 0.9.

So I want a public setter for a fixed scale factor, a getter, and a way to go back to automatic. I store it in a float field, scaleFactor, where 0 means "automatic". That way the default needs no constructor work and existing instances behave exactly as before. In onMeasure, after the screen-ratio block and before the clamp, a positive scaleFactor replaces coeff. preDiv still comes from the screen ratio. The padding target stays a fraction of the shorter screen edge, which is the part of the sizing tied to the device rather than to the layout.

I put the override after the whole screen block, not inside one branch, on purpose. When screenWidth or screenHeight is 0, the block is skipped and coeff stays 1. A caller-chosen factor should still apply in that case. min stays 0 there, so the padding comes out negative and falls back to the resource value exactly as now. Only the scaled side changes.

I considered letting the factor go above 1 so the square could exceed the measured size. The existing clamp says otherwise, and so does the purpose of the view. The side must fit the smaller spec dimension. Growing past it would give the FrameLayout children more room than the parent offered. So the setter clamps values above 1 to 1. Infinity also clamps to 1, since it compares greater than 1. I leave the clamp in onMeasure as it is. It is now a redundant second guard, and its condition still cannot be met, since the setter already stores nothing above 1.

For "back to automatic" I avoid a separate clear method. Zero and negative values reset the field to 0, and so does NaN. I test with !(newFactor > 0f), so NaN fails the comparison and lands in the reset branch instead of poisoning coeff. hasScaleFactor gives callers a readable way to ask whether an override is active. getScaleFactor returns the stored value, 0 when automatic. It does not return the effective coeff, because that depends on the screen and is only known during measurement.

Changing the factor changes the measured size, so the setter calls requestLayout. It only does so when the stored value actually changes. Repeated calls with the same factor, for example from a bind method in a list, then cause no extra layout passes. requestLayout is plain View API, so no new import is needed.

Here is one example, a 480x800 screen with a 200x200 spec. The ratio is 0.6, so coeff is 0.9 and preDiv 4.5. Today newWidthScaled is 180 and min/preDiv is about 106.67. (106.67 - 180)/2 is negative, so the padding is the resource dimension and the spec is 180 plus twice that. With setScaleFactor(0.5f), newWidthScaled becomes 100 and (106.67 - 100)/2 is about 3.33. The cast gives a padding of 3 and an EXACTLY spec of 106. The fallback is not involved. Calling setScaleFactor(0f) afterwards restores the 180 path.

A second example is the one in the existing comment: the same screen with a 1080 px spec. Today it shrinks to 972. With a factor of 0.5 it becomes 540. With a factor of 2 the setter stores 1, so the side stays 1080 rather than growing. In every case the padding is negative and the resource value is used, as the comment above the padding line describes. That comment stays true because it speaks of the scaled side, whatever scaled it.

The file header and the class Javadoc both say the factor is chosen from the screen's aspect ratio. I reword them to say it is chosen that way unless the caller sets one. The comment on the screen dimensions field still holds, since the zero-size path is unchanged apart from the override. The new field gets its own comment explaining the 0 meaning. The setter documents the clamping and the reset values.

Callers constructing the view with a null AttributeSet and checking an 84 px result never touch the new setter. Their field stays 0, the override branch is skipped, and they measure exactly as now. A test should cover several cases. An override of 0.5 on a known screen size should give the side and padding computed above. Factors of 2 and infinity should read back as 1. NaN and -1 should read back as 0, with hasScaleFactor false. After resetting to 0, measurement should match a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Measures an ImageSwitcher as a square: the smaller spec size, scaled by a factor chosen from the
- * screen's aspect ratio, plus equal padding toward a fraction of the screen's shorter edge. The
+ * screen's aspect ratio (or set by the caller through setScaleFactor), plus equal padding toward a
+ * fraction of the screen's shorter edge. The
  * padding is set before the final super.onMeasure, so the children are measured inside it.
  */
 package com.elvalia.squareview;
@@ -19,7 +20,8 @@
 /**
  * Simple {@link android.widget.ImageSwitcher} that always has (1:1 height/width) aspect ratio.
  * The size is taken from the smaller measured dimension and the screen proportions,
- * with equal padding on all sides.
+ * with equal padding on all sides. A fixed scale factor can replace the one derived from the
+ * screen proportions; see {@link #setScaleFactor(float)}.
  */
 
 public class SquareImageSwitcher extends ImageSwitcher {
@@ -32,6 +34,12 @@
      */
     int screenHeight;
     int screenWidth;
+
+    /**
+     * Caller-chosen scale factor in (0, 1]; 0 means the factor is derived from the screen's
+     * aspect ratio in onMeasure.
+     */
+    float scaleFactor = 0f;
 
     public SquareImageSwitcher(Context context) {
         super(context);
@@ -52,6 +60,41 @@
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
+    }
+
+    /**
+     * Replaces the screen-derived scale factor with a fixed one. Values above 1 are stored as 1, so
+     * the square never grows past the smaller measured dimension; zero, negative values and NaN
+     * restore the automatic factor. A new layout pass is requested when the value changes.
+     */
+    public void setScaleFactor(float factor)
+    {
+        float newFactor = factor;
+        if (!(newFactor > 0f)) {
+            newFactor = 0f;
+        } else if (newFactor > 1.0f) {
+            newFactor = 1.0f;
+        }
+        if (newFactor != scaleFactor) {
+            scaleFactor = newFactor;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the caller-chosen scale factor, or 0 when it is derived from the screen.
+     */
+    public float getScaleFactor()
+    {
+        return scaleFactor;
+    }
+
+    /**
+     * @return true if a fixed scale factor replaces the screen-derived one.
+     */
+    public boolean hasScaleFactor()
+    {
+        return scaleFactor > 0f;
     }
 
     @Override
@@ -92,6 +135,12 @@
             }
         }
 
+        // A caller-chosen factor wins over the screen-derived one, even when the screen size is
+        // unknown; preDiv still follows the screen ratio so the padding target is unchanged.
+        if (scaleFactor > 0f) {
+            coeff = scaleFactor;
+        }
+
         if (coeff > 1.0f) {
             coeff = 1.0f;
         }
